The SDK flow tests only try a login that succeeds. Nothing checks that a wrong password or an unknown account is refused, that the user stays on the login screen and can try again, or that no session is left behind. The last transaction is likewise only checked without a session, so a regression that always closed it would go unnoticed. Cover refused logins in the pairing flow, a second attempt with the right password, and the last transaction both after a refused login and after a successful one. Keep every existing check.

The login test registers one account with `server.addUser("ann@example.com", "pw1", "Ann")`, types exactly those details into the pairing activity, and waits until the destination is no longer `R.id.pairing_login`. It then asserts that `isLoggedIn()` is true and that the flow is on `R.id.terminal_select`. That is the only login in the tests, and it is the good case.

The gap is easy to show with one input. Suppose the login screen moved on to terminal selection whatever the server answered. With "pw1" the present test would still pass, because leaving the login screen is exactly what it waits for. No test types "pw2" for the same account, so nothing states that this must keep the user on `R.id.pairing_login` with `isLoggedIn()` false.

The last transaction has the mirror-image gap. The comment in the big flow test says that it needs a session and that without one its activity finishes with 5, and the two assertions after it check exactly that. The other half of the sentence, that a session makes a difference, is never exercised. An activity that always finished with 5 would satisfy the present checks completely.

Both gaps concern the same thing, namely what a login leaves behind, so I treat them together. I want three new cases: a wrong password followed by the right one, an account the server does not know, and the last transaction opened after a successful login. The existing login test stays and becomes a little stricter.

All of these cases fill in the same three views: `R.id.input`, `R.id.password_input` and `R.id.login_button`. Copying those statements into each test would bury what differs between them, so I move them into a `submitLogin` helper that takes the email and the password. It deliberately does not wait, because a refused login and an accepted one need different waiting. The successful wait becomes `awaitLoginLeft`, with the same description text and the same condition as today, and with the same 50 ms of looper time per turn.

Waiting for a refusal is the awkward part. Success has a visible event, since the destination changes, but a refusal is the absence of that event. A single assertion right after the click would pass before any answer had arrived and would prove nothing. The login screen probably shows some error, but I do not know which view carries it or what it says, and I don't want to tie the tests to a guess.

So `assertLoginRefused` watches for a while instead. It does twenty turns, and each turn sleeps 50 ms of real time, idles the main looper and then asserts that the destination is still `R.id.pairing_login` and that there is no session. Both kinds of time matter here: `idleFor` advances the looper's clock, whereas an answer from the server arrives on another thread in real time, so idling alone could finish all twenty turns before the request completes. The cost is about one second in each of the two tests that use it.

This check has a known limit. If the server took longer than that second to answer, the refusal check could pass without having seen the answer. It cannot fail wrongly for being slow, though, because a slow refusal looks the same as a quick one. I accept that, since the server runs inside the test process and should answer well within the window.

In the wrong-password case I then submit "pw1" on the same activity and wait for it to leave the login. With "pw2" the flow must stay on `R.id.pairing_login` for all twenty turns, and with "pw1" it must reach `R.id.terminal_select` with `isLoggedIn()` true. The second half also guards the first against being hollow: it shows that the screen and its button really were working, so the refusal was not just a click that did nothing.

The unknown-account case uses "ann@example.com" and "pw1" again but registers nobody on the server. The same details that succeed in the existing test must be refused here, which shows that the account on the server is what decides. It then opens the last transaction and expects it to be finishing with result 5, the same outcome as with no login at all. That catches a half-stored session which `isLoggedIn()` alone might not reveal.

For the signed-in case I only assert that the last-transaction activity is not finishing. I could also look for a particular screen inside it, but I know of no id to compare with, and not finishing is the direct opposite of the behaviour that the existing comment describes. I expect the activity to stay open with this payment and a null last argument. That has to be confirmed by running the test, because the activity might want something else besides a session.

The payment passed to `showPaymentResult` is needed in three tests now, and its constructor takes eleven arguments. I move it into `openLastTransaction`, which builds the same values, makes the same call and returns the opened activity. The big flow test calls it in the same position, and its two assertions on `isFinishing` and on the result code 5 stay as they are.

More tests that log in also means more chances for a session to leak from one test into another. I therefore add an `assertFalse` on `isLoggedIn()` before the login in the existing test. At present its `assertTrue` afterwards would pass even if a session had been there from the start; with the check before it, the pair shows that the login itself made the session. `assertLoginRefused` gives the same protection to the refusal cases, since a leaked session would fail it on the first turn.

The two descriptions at the top speak only about first screens, so I extend both to cover the login. The full names for `EditText` and `View` become imports, because the helper uses them where the test used to spell them out. Nothing outside the tests needs to change, since the new cases use only SDK calls that the present ones already make.

@@ -1,6 +1,8 @@
 /*
  * Starts each SDK flow through the public SDK object and checks which screen its activity opens
- * on, using Robolectric. Each SDK call starts an activity for result from a bare caller activity.
+ * on, using Robolectric. It also logs in with good and with bad details through the pairing flow,
+ * and checks where that leads and whether it leaves a session behind.
+ * Each SDK call starts an activity for result from a bare caller activity.
  * open() takes that recorded intent, builds the activity it names, idles the main looper and
  * returns the activity, which the test then inspects for its navigation destination. A new server
  * is started for each test instance and its URL is published under SERVER_URL_PROPERTY before the
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import cloud.soltatix.server.StandInServer
@@ -32,6 +36,7 @@
 import com.melvavik.shared.data.extensions.SERVER_URL_PROPERTY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Each SDK flow, started through YocoSDK's API, opens its activity on its first screen. */
+/** Each SDK flow, started through the SDK's API, opens on its first screen, and only a good login makes a session. */
 @RunWith(RobolectricTestRunner::class)
 class SdkActivitiesTest {
     /**
@@ -99,6 +104,46 @@
     private fun Activity.destination(host: Int) =
         ((this as FragmentActivity).supportFragmentManager.findFragmentById(host) as NavHostFragment).navController.currentDestination!!.id
 
+    /** Gives the main looper 50 ms of its own time, so that it handles what other threads have posted. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the answer. */
+    private fun Activity.submitLogin(email: String, password: String) {
+        findViewById<EditText>(R.id.input).setText(email)
+        findViewById<EditText>(R.id.password_input).setText(password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** Turns the looper until the pairing activity's navigation leaves the login screen. */
+    private fun Activity.awaitLoginLeft() {
+        waitUntil("the flow's next screen", { turnLooper() }) {
+            destination(R.id.terminalNavHost) != R.id.pairing_login
+        }
+    }
+
+    /**
+     * Submits details that the server should refuse. A refusal changes no destination to wait for,
+     * so this watches for a second of real time that the login screen stays and no session appears.
+     */
+    private fun Activity.assertLoginRefused(email: String, password: String) {
+        submitLogin(email, password)
+        repeat(20) {
+            Thread.sleep(50)
+            turnLooper()
+            assertEquals("destination after a refused login", R.id.pairing_login, destination(R.id.terminalNavHost))
+            assertFalse("session after a refused login", YocoSDK.isLoggedIn())
+        }
+    }
+
+    /** Starts the last-transaction flow for a card payment and opens its activity. */
+    private fun openLastTransaction(): Activity {
+        val result = PaymentResult("c1", 1250, 0, 1250, SupportedCurrency.ZAR, PaymentType.CARD, null, null, null, null, "t1")
+        YocoSDK.showPaymentResult(caller, result, null)
+        return open()
+    }
+
     @Test
     fun eachFlowOpensOnItsFirstScreen() {
         YocoSDK.pairTerminal(caller)
@@ -118,9 +163,7 @@
         assertEquals(R.id.printing_login, open().destination(R.id.printHost))
 
         // the last transaction needs a session: without one its activity finishes with 5
-        val result = PaymentResult("c1", 1250, 0, 1250, SupportedCurrency.ZAR, PaymentType.CARD, null, null, null, null, "t1")
-        YocoSDK.showPaymentResult(caller, result, null)
-        val lastTransaction = open()
+        val lastTransaction = openLastTransaction()
         assertTrue(lastTransaction.isFinishing)
         assertEquals(5, shadowOf(lastTransaction).resultCode)
 
@@ -138,15 +181,46 @@
         server.addUser("ann@example.com", "pw1", "Ann")
         YocoSDK.pairTerminal(caller)
         val pairing = open()
-        pairing.findViewById<android.widget.EditText>(R.id.input).setText("ann@example.com")
-        pairing.findViewById<android.widget.EditText>(R.id.password_input).setText("pw1")
-        pairing.findViewById<android.view.View>(R.id.login_button).performClick()
-        // Idles the looper 50 ms per turn until navigation leaves the login screen.
-        waitUntil("the flow's next screen", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
-            pairing.destination(R.id.terminalNavHost) != R.id.pairing_login
-        }
+        // No session is left from another test, so the one checked below comes from this login.
+        assertFalse(YocoSDK.isLoggedIn())
+        pairing.submitLogin("ann@example.com", "pw1")
+        pairing.awaitLoginLeft()
         assertTrue(YocoSDK.isLoggedIn())
         // After login, the pairing flow goes on to terminal selection.
         assertEquals(R.id.terminal_select, pairing.destination(R.id.terminalNavHost))
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        server.addUser("ann@example.com", "pw1", "Ann")
+        YocoSDK.pairTerminal(caller)
+        val pairing = open()
+        pairing.assertLoginRefused("ann@example.com", "pw2")
+        // The same screen takes a second try, which then leads on as a first one would.
+        pairing.submitLogin("ann@example.com", "pw1")
+        pairing.awaitLoginLeft()
+        assertTrue(YocoSDK.isLoggedIn())
+        assertEquals(R.id.terminal_select, pairing.destination(R.id.terminalNavHost))
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedAndLeavesNoSession() {
+        // No account is registered on the server here.
+        YocoSDK.pairTerminal(caller)
+        open().assertLoginRefused("ann@example.com", "pw1")
+        // The last transaction ends just as it does when nobody has tried to log in.
+        val lastTransaction = openLastTransaction()
+        assertTrue(lastTransaction.isFinishing)
+        assertEquals(5, shadowOf(lastTransaction).resultCode)
+    }
+
+    @Test
+    fun theLastTransactionStaysOpenOnceLoggedIn() {
+        server.addUser("ann@example.com", "pw1", "Ann")
+        YocoSDK.pairTerminal(caller)
+        val pairing = open()
+        pairing.submitLogin("ann@example.com", "pw1")
+        pairing.awaitLoginLeft()
+        assertFalse(openLastTransaction().isFinishing)
+    }
 }
